Tests can only play the very end of a page load. The engine stand-in reports a page as finished, and every request it builds claims to be a tapped GET that is not a redirect. So no test can see how the app's client handles a page that starts, bounces through server redirects or comes back with an HTTP error. We want tests to be able to play a whole load, begun by the app or by a tapped link, and to learn where it ended and whether the client took it over. Existing helper calls must behave as they do today.

The engine side of this setup is thin. Robolectric's WebView records what it is given and never calls its client, so every client callback a test wants has to come from these helpers. For a page load there is exactly one, finishPage, which calls onPageFinished with the last loaded URL or with one the test passes. Nothing announces that a page started, and nothing reports a failed response.

The request helper has the same limit from another side. It lets a test choose the address and whether the main frame is meant, but isRedirect is fixed at false and hasGesture at true. Every request is therefore a tapped link. A client that treats a server's redirect differently from a tap cannot be shown the difference, and a test author would not notice, because the call looks complete.

A test could call onPageStarted, shouldOverrideUrlLoading and onPageFinished on the client itself. That leaves the order of callbacks to each test, and the order is the part that is easy to get wrong. It is easy, for instance, to finish a page that the client has just refused to let the engine load. Since this object already claims the engine's role, the sequence belongs here, written once.

I split it by who begins the load. When the app calls loadUrl, the engine does not ask the client about that first address; when a user taps a link, it does. So loadPage starts straight away with onPageStarted, and followLink puts the question first and hands over to loadPage only if the client declines. Folding both into one function with a flag would hide a distinction that matters to whoever reads the test.

Redirects go in as a list of addresses in the order the server gives them. For each, loadPage asks shouldOverrideUrlLoading with a request marked as a redirect and without a gesture. If the client returns true, the load stops there; otherwise onPageStarted follows for that address and the loop goes on. At the end comes onPageFinished for the last address reached, which is the first one when the list is empty.

The caller needs to know how it went, and a bare Boolean would lose which hop was taken. I return a small value with the address where the load ended and whether the client took it. It is a data class, so one assertEquals covers both facts. I nest it in AppRun so that the short name cannot collide with something in the app's package.

Take a load of PAGE_URL that the server redirects to tel:+100200. With the present helpers, the nearest a test gets is finishPage, which reports PAGE_URL as finished, and a separate request for the tel address that says isRedirect false and hasGesture true. With loadPage, the client sees onPageStarted for PAGE_URL, then the question about the tel address with isRedirect true and hasGesture false. The client already returns true for that address when it is tapped. If it does so for a redirect too, the result is PageLoad("tel:+100200", taken = true) and onPageFinished never comes.

Now take PAGE_URL with no redirects and a status of 404. The present code has no way to say that at all; finishPage looks the same for a good page and a broken one. Under the new code the client gets onPageStarted, then onReceivedHttpError with a response whose status code is 404, then onPageFinished, all for PAGE_URL, and the result has taken = false. A status of 200, the default, skips the error callback. The boundary is 400, which is where the platform's documentation places HTTP errors.

A status from 300 to 399 needs care. It is below 400, so it would pass silently as an ordinary finished page, although the test author surely meant a redirect. I reject it with a require before any callback of loadPage runs, and the message points to the list. For values above 599 I add nothing, because WebResourceResponse refuses them in its own constructor. A javascript or tel address needs no special case either: it goes to the client like any other.

I deliberately do not call loadUrl on the view for a hop or a tapped link. The recorded URL is how a test sees what the app asked for, and writing to it from the engine's side would blur that. The consequence is that finishPage without an address still refers to the app's last load, even after a followed link, so loadPage always passes the final address explicitly. The error request carries no gesture even after a tap, since loadPage does not know who began the load; I accept that, as the question put to the client before the load does carry it.

The request helper gains its two settings after the existing ones, with defaults equal to today's fixed values. The calls in the client tests that pass only an address, such as the tel and javascript ones, compile as they stand and get the same answers from the request. GET stays fixed, because nothing in this sequence needs another method. finishPage keeps its signature and body, so the start-up helper that finishes a page with the view alone is unaffected. The comments that describe the engine's role have to grow with it, or they would send readers to finishPage alone.

Tests should pin the order of callbacks with a recording client: start, question, start, finish for one declined redirect, and nothing after a taken one. They should also pin that loadPage never asks about the first address while followLink asks exactly once, and that 399 is rejected while 400 reaches the error callback. One thing still has to be checked against the app's own client: I pass null as the favicon to onPageStarted, which the platform allows, and an override there probably declares it nullable, but a non-null parameter would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Test-side setup shared by the whole run. One process-wide ConfigServer serves the app, which
  * reads its address from system properties. Device setup runs before each test, and helpers play
- * the roles of the network stack and the WebView engine. Tests use the top-level functions to
- * reach the real singleton component and its Repository, and waitFor to poll background work
- * without advancing Robolectric's main looper.
+ * the roles of the network stack and the WebView engine, the latter from the start of a page load
+ * through its redirects to its end. Tests use the top-level functions to reach the real singleton
+ * component and its Repository, and waitFor to poll background work without advancing
+ * Robolectric's main looper.
  */
 package com.db.apk
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +32,8 @@
 /**
  * The host's part in runs and tests: the config and analytics server (stubs.ConfigServer, which the
  * app is pointed at through its address settings), the network state, the main looper's clock and
- * the WebView engine, which under Robolectric only records what it is given.
+ * the WebView engine. Under Robolectric that engine only records what it is given, so the client's
+ * callbacks for a page come from here: followLink, loadPage and finishPage.
  */
 object AppRun {
     /**
@@ -54,6 +57,12 @@
     val pageUrl get() = PAGE_URL
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * How a played page load ended: at [url], which the engine finished or, if [taken], which the
+     * client kept for itself, so that no further callback came.
+     */
+    data class PageLoad(val url: String, val taken: Boolean)
 
     /**
      * What the device does before the app's code runs: the manifest's FirebaseInitProvider (which
@@ -83,12 +92,20 @@
         }
     }
 
-    /** A request as the engine hands it to the WebViewClient. */
-    fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    /**
+     * A request as the engine hands it to the WebViewClient: a tapped link by default. [redirect]
+     * marks an address the server sent the engine to, and [gesture] tells whether a tap began it.
+     */
+    fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -103,7 +120,60 @@
         else -> null
     }
 
-    /** The engine's part of finishing a page: the client's onPageFinished for the URL it loads. */
+    /**
+     * The engine's part of a tap on a link: the client is asked about [url] first, and the page
+     * loads only if the client leaves it to the engine. The rest is as in loadPage.
+     */
+    fun followLink(
+        webView: WebView,
+        url: String,
+        redirects: List<String> = emptyList(),
+        status: Int = 200,
+    ): PageLoad {
+        if (webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))) {
+            return PageLoad(url, taken = true)
+        }
+        return loadPage(webView, url, redirects, status)
+    }
+
+    /**
+     * The engine's part of a whole load that the app asked for: [url] starts without a question to
+     * the client, the server sends the engine on through [redirects] in order, and the last address
+     * answers with [status] and finishes. The view's recorded URL stays what the app loaded.
+     */
+    fun loadPage(
+        webView: WebView,
+        url: String = shadowOf(webView).lastLoadedUrl,
+        redirects: List<String> = emptyList(),
+        status: Int = 200,
+    ): PageLoad {
+        require(status !in 300..399) { "Status $status is a redirect: pass its address in redirects" }
+        val client = webView.webViewClient
+        client.onPageStarted(webView, url, null)
+        for (hop in redirects) {
+            // The client may take any hop for itself; the engine then drops the load.
+            if (client.shouldOverrideUrlLoading(webView, request(hop, redirect = true, gesture = false))) {
+                return PageLoad(hop, taken = true)
+            }
+            client.onPageStarted(webView, hop, null)
+        }
+        val last = redirects.lastOrNull() ?: url
+        if (status >= 400) {
+            val failed = request(last, redirect = redirects.isNotEmpty(), gesture = false)
+            val response = WebResourceResponse(
+                "text/html", "utf-8", status, "Status $status", emptyMap(), "".byteInputStream()
+            )
+            client.onReceivedHttpError(webView, failed, response)
+        }
+        // An error page is a page too: it finishes like any other.
+        finishPage(webView, last)
+        return PageLoad(last, taken = false)
+    }
+
+    /**
+     * The engine's part of finishing a page, for tests that need only the end of a load: the
+     * client's onPageFinished for the URL it loads.
+     */
     fun finishPage(webView: WebView, url: String = shadowOf(webView).lastLoadedUrl) {
         webView.webViewClient.onPageFinished(webView, url)
     }
